The single-picture search item treats blank server values as real ones. A link made only of spaces still triggers navigation with that blank route. A whitespace-only tag still shows an empty tag. A blank Aladdin title is used as the click title instead of falling back to the link. When an item has no picture address, a recycled row keeps showing the picture of whichever item it displayed before. Blank or missing values should count as missing: no navigation, no tag, a sensible title, and the default placeholder picture.

The holder copies the link and image address out of the bean in applyBean, then uses them in two places. The first is the picture load in applyLayout, guarded by TextUtils.isEmpty(imageUrl). The second is the navigation in onItemClick, guarded by TextUtils.isEmpty(url). TextUtils.isEmpty only catches null and the zero-length string. A value such as "  " passes both guards, even though it holds no link or address.

In onItemClick that means PageNavigator.openAppRoute is called with a route of two spaces. At best nothing happens. More probably the navigator tries to interpret it and fails or opens something meaningless. For the picture, ImageLoader is asked to load a blank address, which can only fail.

A second weakness sits in the picture branch itself. When imageUrl is empty, the holder does nothing to the picture shown in hotSaleView. Holders are recycled. If this holder last showed an item with a picture and is now bound to an item whose picture address is null, the old picture stays on screen under the new item's link. The same happens for a bean of the wrong class, because applyBean then leaves imageUrl as "". The comment above that branch says the picture is loaded only when there is an address, and it says nothing of what is shown otherwise.

The tag and the Aladdin title have the same blank-value problem. For type 99, tagView becomes VISIBLE whenever getTagContent() is non-empty, so " " shows a tag with no visible text. For type 201, trackClick falls back to getLinkUrl() only when getTitle() is empty. A title of spaces is reported as the click title. A null link with an empty title passes null on to the base trackClick.

I want one rule applied at every point where this holder reads a text value from the bean: strip surrounding whitespace and turn null into "". That makes "blank" and "missing" the same thing. A small private static helper, trimToEmpty, does exactly that. It keeps each call site one line long. I considered a check such as TextUtils.isEmpty(value.trim()) at each guard instead. That would leave the untrimmed value stored in url and imageUrl, and every later use would have to remember the same dance. Normalising once in applyBean is simpler, and onItemClick and applyLayout then work unchanged on clean fields. The field comment should state that url and imageUrl are stored trimmed.

For the missing picture, the fix is to set the placeholder drawable on hotSaleView when imageUrl is empty. I use the same R.drawable.usercenter_shape_bg_hot_sale that loadImage is already given as its placeholder, so an item without a picture looks like one whose picture has not loaded yet. I use the plain ImageView.setImageResource because the file only uses loadImage from ImageLoader, and I do not want to guess at other loader methods. One leftover risk remains. If a load started by a previous bind is still in flight, the loader may probably still deliver it afterwards. Cancelling that would need the loader's own API, so I leave it as is.

Some examples. A type 99 bean with getUrl() returning "  " currently stores url "  ", and a click calls openAppRoute(activity, "  ", needLogin, needBind) after the tracking. With the new lines url is "", the tracking still fires as the existing comment in onItemClick promises, and navigation is skipped. A route with stray padding such as " app/route " now navigates to "app/route", which is the only sensible reading of it.

Another example: a recycled holder last bound to an item with a picture, now bound to a type 201 bean whose getImageUrl() is null. Today the old picture stays. Afterwards hotSaleView shows the placeholder shape.

A type 99 bean with tag content " " shows an empty tag today and hides it afterwards. A type 201 bean with title "   " and link "x" is recorded today with title "   " and afterwards with "x". If both are null, the record title goes from null to "".

The caller-visible effects are confined to this holder. SearchResultAdapter constructs it with types 99 and 201, and nothing in the constructor or its signature changes. Values that are already clean behave exactly as before, because trimming them changes nothing. The tracked title can now differ only for blank or padded titles and links. The "Search_Recommended" event for type 99 still sends bean.getUrl() as it is. I leave that untouched because it reports the raw bean value rather than deciding behaviour. The tag text is set to the trimmed content, so padded tags lose their padding on screen.

A test should pin down the following. A whitespace-only url does not reach PageNavigator.openAppRoute while the click tracking still happens. A null or blank image address leaves hotSaleView showing the placeholder even after a bind with a real picture. A whitespace-only tag keeps tagView GONE. A blank Aladdin title falls back to the trimmed link, and a null title and link yield an empty title rather than null. The comments on the fields and above the picture branch need to match the new behaviour.

@@ -32,7 +32,8 @@
     private Activity activity;
     /**
      * needLogin, needBind, url and imageUrl hold the values of the last bound bean; applyBean
-     * resets them on every bind.
+     * resets them on every bind. url and imageUrl are stored trimmed, so a link or picture address
+     * made only of whitespace is kept as empty and counts as missing.
      */
     private int needLogin = 0;
     private int needBind = 0;
@@ -98,9 +99,11 @@
                 if (viewBean instanceof SearchAladdinSinglePicViewBean) {
                     SearchAladdinSinglePicViewBean bean = (SearchAladdinSinglePicViewBean) viewBean;
                     trackEvent("Search_Result_Information_click", String.valueOf(bean.getId()));
-                    String title = bean.getTitle();
+                    // A blank title counts as missing, so the record falls back to the link url
+                    // instead of being titled with whitespace.
+                    String title = trimToEmpty(bean.getTitle());
                     if (TextUtils.isEmpty(title)) {
-                        title = bean.getLinkUrl();
+                        title = trimToEmpty(bean.getLinkUrl());
                     }
                     trackClick(viewBean, position, title, getStringRes(R.string.usercenter_search_type_aladdin));
                 }
@@ -133,8 +136,8 @@
                     SearchSinglePicViewBean bean = (SearchSinglePicViewBean) viewBean;
                     needBind = bean.getIsNeedBind();
                     needLogin = bean.getIsNeedLogin();
-                    url = bean.getUrl();
-                    imageUrl = bean.getImgUrl();
+                    url = trimToEmpty(bean.getUrl());
+                    imageUrl = trimToEmpty(bean.getImgUrl());
                 }
                 break;
             case 201:
@@ -142,8 +145,8 @@
                     SearchAladdinSinglePicViewBean bean = (SearchAladdinSinglePicViewBean) viewBean;
                     needBind = bean.getIsNeedBind();
                     needLogin = bean.getIsNeedLogin();
-                    url = bean.getLinkUrl();
-                    imageUrl = bean.getImageUrl();
+                    url = trimToEmpty(bean.getLinkUrl());
+                    imageUrl = trimToEmpty(bean.getImageUrl());
                 }
                 break;
             default:
@@ -207,7 +210,8 @@
         switch (type) {
             case 99:
                 if (viewBean instanceof SearchSinglePicViewBean) {
-                    String tagContent = ((SearchSinglePicViewBean) viewBean).getTagContent();
+                    // Whitespace-only tag content is treated as no tag, so no empty tag is shown.
+                    String tagContent = trimToEmpty(((SearchSinglePicViewBean) viewBean).getTagContent());
                     tagView.setVisibility(TextUtils.isEmpty(tagContent) ? View.GONE : View.VISIBLE);
                     tagView.setText(tagContent);
                 }
@@ -222,9 +226,21 @@
                 break;
         }
         hotSaleView.setLayoutParams(params);
-        // The picture is loaded only when applyBean found a non-empty image url.
+        // The picture is loaded only when applyBean found a non-empty image url. Without one the
+        // placeholder is shown, so a recycled holder does not keep the previous item's picture.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(hotSaleView, imageUrl, R.drawable.usercenter_shape_bg_hot_sale, 4);
-        }
+        } else {
+            hotSaleView.setImageResource(R.drawable.usercenter_shape_bg_hot_sale);
+        }
+    }
+
+    /**
+     * 去除首尾空白
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank server value is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
